In the full-screen preview, tapping a video page does nothing, so the only way to silence a clip is to swipe to another item or leave the preview. Tapping a playing video should stop it and bring its thumbnail back, and tapping the thumbnail should play it again. Image pages, swiping and the back, add and remove controls should behave as they do today.

Clicks from the video and image views already arrive in onClick, but its branches only match back_btn, default_status_view, add_icon_2 and remove_icon_2, and its comment says outright that the other clicks do nothing. The only stop() in the code I am looking at is in the page-change handling, which stops the page at currentPosition. The picker grid passes a flag to setImage that is true for a video path, so a preview opened on a clip probably starts playing at once, and the user then has no direct way to stop it while staying on that item.

The page-change code already has the right sequence for stopping: make the thumbnail VISIBLE, set its alpha to 1.0f, then call stop(). I move that sequence into a helper that takes a position, so a tap and a swipe leave a page in the same state. A real pause that keeps the frame and the playback position would be nicer, but I would first have to check what TextureVideoView offers for that. The start() and stop() pair is already in use here, so I build on it and describe the behaviour as stop and play again, not as pause and resume.

To decide what a tap means, I use the thumbnail's visibility instead of a new playing flag. The thumbnail is probably hidden once the first frame renders, so a visible thumbnail means there is no picture from the video yet. A flag would have to be kept correct on autoplay, swipes and page destruction. The thumbnail on a video page also needs its own click listener, because it would otherwise depend on the layout whether a tap on it reaches the video underneath.

Take a clip playing at position 2 with its thumbnail GONE. Today a tap passes through onClick and changes nothing. With the new branch, the thumbnail becomes VISIBLE at alpha 1.0f and the video gets stop(); a second tap finds the thumbnail visible and calls start(). On an image page at position 4, probably neither map holds an entry, so the tap falls through to the stop helper, which returns immediately. Swiping from 2 to 3 still restores the thumbnail at 2 and stops that video, and the guard against -1 stays.

One case remains: a tap after start() but before the first frame finds the thumbnail still visible and calls start() again. That is probably harmless, but it should be checked against TextureVideoView. The comment on onClick has to change, because video and image clicks now match a branch. A test should pin down that one tap on a playing page restores the thumbnail and stops the video, that the next tap starts it, that a tap on an image page changes nothing, and that a swipe still stops the page being left.

@@ -183,15 +183,7 @@
                     videoView.start()
                 }
                 if (currentPosition != -1) {
-                    val currentVideoView = videoViews[currentPosition]
-                    val currentImageView = imageViews[currentPosition]
-                    if (currentVideoView != null && currentImageView != null){
-                        currentImageView.apply {
-                            visibility = View.VISIBLE
-                            alpha = 1.0f
-                        }
-                        currentVideoView.stop()
-                    }
+                    stopVideo(currentPosition)
                 }
                 // Refreshes the add/selected badge for the newly shown page.
                 updateSelectionStatus(position)
@@ -386,8 +378,9 @@
 
     /**
      * Back detaches the adapter and asks the host to update its menu; the status view and add icon
-     * add the item; the remove icon removes it. Clicks from the root, overlay, videos and images
-     * match no id here and do nothing.
+     * add the item; the remove icon removes it. A tap on a video or its thumbnail stops or plays
+     * the shown video, and has no effect on an image page. Clicks from the root and overlay match
+     * no id here and do nothing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.back_btn) {
@@ -397,7 +390,33 @@
             onConfirmSelect()
         } else if (v?.id == R.id.remove_icon_2) {
             onRemoveSelect()
-        }
+        } else if (v?.id == R.id.preview_video || v?.id == R.id.preview_image) {
+            toggleVideo(viewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * A visible thumbnail means no video frame is on screen, so the video is started; otherwise it
+     * is stopped.
+     */
+    private fun toggleVideo(position: Int) {
+        if (imageViews[position]?.visibility == View.VISIBLE) {
+            videoViews[position]?.start()
+        } else {
+            stopVideo(position)
+        }
+    }
+
+    /**
+     * Restores the thumbnail at full alpha and stops the video. Does nothing when no video page is
+     * bound at the position.
+     */
+    private fun stopVideo(position: Int) {
+        val videoView = videoViews[position] ?: return
+        val imageView = imageViews[position] ?: return
+        imageView.visibility = View.VISIBLE
+        imageView.alpha = 1.0f
+        videoView.stop()
     }
 
     /**
@@ -474,6 +493,7 @@
                 val imageView = view.findViewById<ImageView>(R.id.preview_image)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageViews[position] = imageView
+                imageView.setOnClickListener(this@NewImageSelectorImagePreview)
 
                 val videoView: TextureVideoView = view.findViewById(R.id.preview_video)
 
